The iterator hands out text only one char at a time, so a character outside the basic plane arrives as two halves, and a real U+FFFF looks like the end. Callers need to read and step forward by whole code points within the range, with an unambiguous end.

Today current returns a single UTF-16 unit, or '\uffff' when the index equals endIndex, and the forward step likewise returns text.charAt(nextIndex) or '\uffff'. Both results are chars, which causes two problems. A supplementary character can never come back in one piece, so anyone measuring or classifying glyphs has to pair surrogates by hand. And a genuine U+FFFF in the text gives the same value as the end of the range.

I want two extra methods beside the existing ones, one reading at the index and one stepping forward, both returning int with -1 at the end. Changing current or the existing step is not an option, since their char results are fixed by CharacterIterator. Leaving the pairing to callers is a poor choice too: they would have to move the index to look at the second half, or read text directly and then remember to respect endIndex.

The bound is the delicate part. Character.codePointAt looks at the sequence's own length, not at endIndex, so a pair that straddles the end would be joined from a unit outside the range. When the joined code point would reach past endIndex, I return the lone char instead. The forward step moves by the char count of whatever was read, so it cannot overshoot, and at the end it leaves the index alone.

Take the units 'a', D83D, DE00, 'b' with endIndex 4 and index 1. Now current gives D83D and the next step gives DE00 at index 2. With the new methods the read gives 0x1F600, and the step moves to index 3 and gives 98. With endIndex 2 the read at index 1 gives 0xD83D, and the step goes to index 2 and gives -1. A test should pin both cases, plus a literal U+FFFF reading as 65535, a lone low surrogate returned as it stands, and repeated stepping at the end.

@@ -36,6 +36,19 @@
     public final char current() {
         int current = this.index;
         return current == this.endIndex ? '\uffff' : this.text.charAt(current);
+    }
+
+    /**
+     * A surrogate pair is joined only when both halves lie before endIndex; otherwise the single
+     * char is returned. At endIndex the result is -1, so U+FFFF in the text is not taken for the end.
+     */
+    public final int currentCodePoint() {
+        int current = this.index;
+        if (current == this.endIndex) {
+            return -1;
+        }
+        int codePoint = Character.codePointAt(this.text, current);
+        return current + Character.charCount(codePoint) > this.endIndex ? this.text.charAt(current) : codePoint;
     }
 
     @Override
@@ -91,6 +104,16 @@
     }
 
     /**
+     * Steps over the whole code point at the index and returns the one after it, or -1 at endIndex.
+     */
+    public final int nextCodePoint() {
+        if (this.index < this.endIndex) {
+            this.index += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
+
+    /**
      * At index 0 the index stays put and DONE is returned.
      */
     @Override
